Cancelling a coroutine that waits on one of the GET calls in ApiRequest has no effect today. The coroutine stays suspended until Volley answers or gives up, and then carries on with a result nobody wants, while the request keeps its place in the queue.

Cancelling the caller of any of the three GET calls should end the wait at once with the usual CancellationException. A request that has not been sent yet should not go out, and a late reply should be dropped. Calls that are not cancelled must behave as they do now. POST calls must still run to their reply, because the server may already have acted on them.

The three GET functions, getRequest, getRequestforJSONArray and getRequestWithHeaders, all bridge Volley to coroutines with suspendCoroutine. That function gives the block a plain continuation which knows nothing about the caller's Job. When the Job is cancelled, nothing wakes the continuation and nothing tells Volley, so the only ways out of the wait are the two listeners.

The wait can be long. Each GET sets a DefaultRetryPolicy with MY_SOCKET_TIMEOUT_MS, one retry and a multiplier of 1.0, so the retry runs with twice the first timeout. If a screen starts a load and is closed straight away, its coroutine and everything it captures can stay alive through both attempts. After that the code behind the call still runs with the response, because a continuation from suspendCoroutine does not check for cancellation when it is resumed.

The replacement primitive is suspendCancellableCoroutine from kotlinx.coroutines, a library this class already uses for CoroutineScope and launch. Its continuation is tied to the Job, and invokeOnCancellation gives me a place to call cancel() on the Volley request. Volley checks that flag before it performs a request and again before it delivers a response, so a request still waiting in the queue is never sent and a late reply never reaches the listener. Volley does not interrupt a socket that is already in use, so I promise only that the reply is dropped, not that the connection is closed.

I could swap the primitive inside each of the three functions and leave the rest alone. The bodies are nearly the same, though, and each copy would then need its own cancellation hook and its own early check. I prefer one private helper, awaitCancellable, which owns the connectivity check, the retry policy, the cancellation hook and the queueing. Each GET function then only builds its request object with the getHeaders override, and the helper supplies the two listeners.

One real difference between the three functions has to survive. getRequest and getRequestforJSONArray resume through a coroutine launched on Dispatchers.Main, while getRequestWithHeaders resumes directly on the thread that delivers the callback. Even its offline failure is raised inline. Merging these paths would change when callers continue, and nothing in this work needs that. The helper therefore takes a resumeOnMain parameter that defaults to true, getRequestWithHeaders passes false, and a small resumeWithResult function contains the branch.

The POST functions are a deliberate exception. The money transfer repository calls postDataWithHeader, and abandoning such a call halfway would be wrong: the server may already have carried out the operation, and the reply is the only way this code learns the outcome. A GET should have no such effect, so its answer can be thrown away safely. I leave both POST functions on suspendCoroutine and say so in their comments and in the class comment, so that the difference reads as a decision rather than an oversight.

Registration order matters inside the helper. I call invokeOnCancellation before volleyRequestQueue.add. If cancellation arrives between the two calls, the request enters the queue already marked as cancelled and Volley discards it. With the opposite order the hook would still run, but the request could already have been picked up by a network thread, so registering first closes a small needless window.

A caller can also be cancelled before it reaches the GET at all. suspendCancellableCoroutine still runs its block in that case, with a continuation that is no longer active. The helper checks isActive first and returns without building a request, so nothing is queued. This has one visible consequence: a caller that is both cancelled and offline now gets CancellationException where it used to get NoInternetException. That is the right precedence, since the caller has already given up.

There is also a race at the other end. A listener may already have run, and the resume may be waiting as a launched coroutine on Dispatchers.Main, when the cancellation comes in. A cancellable continuation ignores a resume that arrives after cancellation, so the launched block does nothing harmful. A second resume of a completed continuation would still throw, but Volley calls exactly one listener per request, so that rule holds as before.

Take getRequest with a reply of {"status":"ok"} and no cancellation. Under the present lines the listener calls debugSuccess, launches on Dispatchers.Main and resumes, and the caller receives a JSONObject whose status is ok. Under the new lines the same steps happen inside awaitCancellable, and the caller receives the same object. If the device is offline instead, both versions throw NoInternetException through Dispatchers.Main and never touch the queue.

Now take the same call, cancelled while the request is still queued. Under the present lines the request is still sent, the caller stays suspended until the reply, and then it receives {"status":"ok"} although its Job is already cancelled. Under the new lines request.cancel() is called, the request is not sent, and the caller sees CancellationException as soon as its dispatcher runs it.

That exception is what callers may need to know about. A caller that wraps a GET in a broad catch of Exception will now catch CancellationException there, and might show an error for a screen that is already gone. Rethrowing it is the normal coroutine convention, but whether every caller of the GET functions follows it still has to be checked. The VolleyError raised by a failed request and the NoInternetException raised when offline keep their types, so existing handlers for them go on working.

The helper is generic in T, so one function can serve both JsonObjectRequest and JsonArrayRequest. It passes the outcome on as a kotlin.Result, which lets success and failure share a single resume path. The GET functions keep their names, parameters and return types, so no call site has to change. The header map is still built by getHeader when Volley asks for it, which means the token is read at send time as it is now.

A test should use a queue that captures the request it is given. The first case cancels the caller of each GET and checks that the captured request reports isCanceled and that the caller ends with CancellationException without any listener being called. Further cases start a GET from an already cancelled coroutine and expect an empty queue, fire the listener after cancellation and expect no crash, and check that a normal reply, a VolleyError and the offline failure come through unchanged. One last case should cancel the caller of postDataWithHeader and check that the captured request is not cancelled, because that is the exception a later cleanup is most likely to break.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -14,9 +15,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
@@ -25,8 +28,12 @@
  * Turns Volley callbacks into suspend functions that return JSONObject or JSONArray. Each call
  * checks connectivity first and throws NoInternetException without queueing when offline.
  * Otherwise it attaches the headers from getHeader, sets the retry policy, adds the request to the
- * queue and suspends until Volley calls one listener. suspendCoroutine is not cancellable, so
- * cancelling the caller leaves it suspended until Volley answers.
+ * queue and suspends until Volley calls one listener.
+ *
+ * The GET functions are cancellable: cancelling the caller ends the wait with a
+ * CancellationException and cancels the Volley request. The POST functions are not, because the
+ * server may already have acted on the body. A cancelled caller of a POST stays suspended until
+ * Volley answers.
  */
 class ApiRequest @Inject constructor(
     private val volleyRequestQueue: RequestQueue,
@@ -45,49 +52,15 @@
     private var MY_SOCKET_TIMEOUT_MS = 50000
     /**
      * Sends a GET with no body and returns the parsed JSON object. Volley failures reach the
-     * caller as the thrown VolleyError.
+     * caller as the thrown VolleyError. Cancelling the caller cancels the request.
      */
     suspend fun getRequest(url: String): JSONObject =
-        suspendCoroutine { continuation ->
-
-            if (internetChecker.isInternetAvailable()) {
-                val jsonObjectRequest = object : JsonObjectRequest(Method.GET, url, null,
-                    { response ->
-                        debugSuccess(url, "", "$response")
-                        // The resume is posted as a new coroutine on Dispatchers.Main rather than
-                        // called inline. Volley calls exactly one listener per request, which
-                        // keeps the rule that a continuation is resumed only once.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            continuation.resume(response)
-                        }
-                    },
-                    { error ->
-                        debugError(url, "", "$error")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            continuation.resumeWithException(error)
-                        }
-                    }) {
-                    // Volley asks for headers when it performs the request, so the token and
-                    // device id are read from preferences at send time.
-                    override fun getHeaders(): MutableMap<String, String> {
-                        return getHeader()
-                    }
-                }
-                // Allows one retry, so at most two attempts. A backoff multiplier of 1.0 doubles
-                // the timeout for the retry, for example 5000 ms and then 10000 ms.
-                jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    1,
-                    1.0f
-                )
-                // Queueing starts the request asynchronously, and the coroutine stays suspended
-                // until a listener fires.
-                volleyRequestQueue.add(jsonObjectRequest)
-            } else {
-                // Offline failures are also dispatched through Main, and the request is never
-                // queued.
-                CoroutineScope(Dispatchers.Main).launch {
-                    continuation.resumeWithException(NoInternetException())
+        awaitCancellable(url) { listener, errorListener ->
+            object : JsonObjectRequest(Method.GET, url, null, listener, errorListener) {
+                // Volley asks for headers when it performs the request, so the token and
+                // device id are read from preferences at send time.
+                override fun getHeaders(): MutableMap<String, String> {
+                    return getHeader()
                 }
             }
         }
@@ -98,35 +71,10 @@
      * fails to parse and arrives at the error listener as a VolleyError.
      */
     suspend fun getRequestforJSONArray(url: String): JSONArray =
-        suspendCoroutine { continuation ->
-
-            if (internetChecker.isInternetAvailable()) {
-                val jsonArrayRequest = object : JsonArrayRequest(Method.GET, url, null,
-                    { response ->
-                        debugSuccess(url, "", "$response")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            continuation.resume(response)
-                        }
-                    },
-                    { error ->
-                        debugError(url, "", "$error")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            continuation.resumeWithException(error)
-                        }
-                    }) {
-                    override fun getHeaders(): MutableMap<String, String> {
-                        return getHeader()
-                    }
-                }
-                jsonArrayRequest.retryPolicy = DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    1,
-                    1.0f
-                )
-                volleyRequestQueue.add(jsonArrayRequest)
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    continuation.resumeWithException(NoInternetException())
+        awaitCancellable(url) { listener, errorListener ->
+            object : JsonArrayRequest(Method.GET, url, null, listener, errorListener) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    return getHeader()
                 }
             }
         }
@@ -139,32 +87,11 @@
      * delivers Volley's callback, without going through Dispatchers.Main.
      */
     suspend fun getRequestWithHeaders(url: String): JSONObject =
-        suspendCoroutine { continuation ->
-
-            if (internetChecker.isInternetAvailable()) {
-                val jsonObjectRequest = object : JsonObjectRequest(Method.GET, url, null,
-                    { response ->
-                        debugSuccess(url, "", "$response")
-                            continuation.resume(response)
-                    },
-                    { error ->
-                        debugError(url, "", "$error")
-                            continuation.resumeWithException(error)
-                    }) {
-                    override fun getHeaders(): MutableMap<String, String> {
-                        return getHeader()
-                    }
-                }
-                jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    1,
-                    1.0f
-                )
-                volleyRequestQueue.add(jsonObjectRequest)
-            } else {
-                    // Resuming inside the suspendCoroutine block is allowed, so the call throws
-                    // NoInternetException at once without really suspending.
-                    continuation.resumeWithException(NoInternetException())
+        awaitCancellable(url, resumeOnMain = false) { listener, errorListener ->
+            object : JsonObjectRequest(Method.GET, url, null, listener, errorListener) {
+                override fun getHeaders(): MutableMap<String, String> {
+                    return getHeader()
+                }
             }
         }
 
@@ -172,6 +99,8 @@
     /**
      * Posts requestBody as raw JSON text through a StringRequest and passes the reply to
      * encryptionManager.validateResponse. The result of that check is what the caller receives.
+     * Cancelling the caller does not cancel the request: the server may already have acted on it,
+     * and the reply is the only way to learn the outcome.
      */
     suspend fun postDataWithHeader(
         url: String,
@@ -244,7 +173,8 @@
 
     /**
      * JsonObjectRequest serializes requestBody itself and parses the reply as plain JSON. Unlike
-     * postDataWithHeader, there is no validateResponse step and no 401 handling.
+     * postDataWithHeader, there is no validateResponse step and no 401 handling. Like
+     * postDataWithHeader, it runs to its reply even when the caller is cancelled.
      */
     suspend fun postRequest(url: String, requestBody: JSONObject): JSONObject =
         suspendCoroutine { continuation ->
@@ -300,6 +230,71 @@
 
 
     /**
+     * Runs one GET for the functions above and suspends until Volley answers or the caller is
+     * cancelled. buildRequest receives the listeners that resume the caller and returns the
+     * request to queue. With resumeOnMain the caller is resumed through Dispatchers.Main,
+     * otherwise directly on the thread that delivers Volley's callback.
+     */
+    private suspend fun <T : Any> awaitCancellable(
+        url: String,
+        resumeOnMain: Boolean = true,
+        buildRequest: (Response.Listener<T>, Response.ErrorListener) -> Request<T>
+    ): T = suspendCancellableCoroutine { continuation ->
+
+        // The block also runs for a caller that is already cancelled. Nothing is queued then.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
+        if (internetChecker.isInternetAvailable()) {
+            val request = buildRequest(
+                Response.Listener<T> { response ->
+                    debugSuccess(url, "", "$response")
+                    resumeWithResult(continuation, resumeOnMain, Result.success(response))
+                },
+                Response.ErrorListener { error ->
+                    debugError(url, "", "$error")
+                    resumeWithResult(continuation, resumeOnMain, Result.failure(error))
+                }
+            )
+            // Allows one retry, so at most two attempts. A backoff multiplier of 1.0 doubles
+            // the timeout for the retry, for example 5000 ms and then 10000 ms.
+            request.retryPolicy = DefaultRetryPolicy(
+                MY_SOCKET_TIMEOUT_MS,
+                1,
+                1.0f
+            )
+            // Registered before queueing, so a cancellation in between still marks the request.
+            // Volley skips a cancelled request that is waiting and drops the reply of a sent one.
+            continuation.invokeOnCancellation { request.cancel() }
+            // Queueing starts the request asynchronously, and the coroutine stays suspended
+            // until a listener fires or the caller is cancelled.
+            volleyRequestQueue.add(request)
+        } else {
+            // Offline failures take the same way back, and the request is never queued.
+            resumeWithResult(continuation, resumeOnMain, Result.failure(NoInternetException()))
+        }
+    }
+
+    /**
+     * Resumes the continuation with a value or an exception. Volley calls exactly one listener
+     * per request, which keeps the rule that a continuation is resumed only once. A resume that
+     * arrives after cancellation is ignored by the continuation.
+     */
+    private fun <T> resumeWithResult(
+        continuation: CancellableContinuation<T>,
+        resumeOnMain: Boolean,
+        result: Result<T>
+    ) {
+        if (resumeOnMain) {
+            CoroutineScope(Dispatchers.Main).launch {
+                continuation.resumeWith(result)
+            }
+        } else {
+            continuation.resumeWith(result)
+        }
+    }
+
+
+    /**
      * Logs the url, body and response at error level under fixed tags. GET methods pass an empty
      * body.
      */
